The to-azan widget says how much time is left until the next event, but never the time of day at which it comes. Anyone who wants to plan around it has to add the hours and minutes to the current clock in their head. A widget that has been made taller just leaves the extra space empty. When a widget has room for a second line, show the target's clock time under the countdown, in the user's own 12 or 24 hour format. Widgets without that room must look as they do today, and the countdown wording must not change.

Today each pass through the loop in updateWidgets makes one string with getCountdownText, hands it to createTextBitmap in white at 30 dp, and puts the result into the image view. That string is a label plus a duration. The moment it counts down to is known at that point, because getNextPrayerTime leaves its choice in displayCalendar, but nothing in the drawing step uses it. So the missing information already exists and only has to be formatted and drawn.

Take a widget redrawn when the target is sunset at 17:50 and a little under four hours remain. Under the present lines the user sees the label and the hours and minutes left, and must add them to the current time to arrive at ten to six. With the new lines a tall enough widget shows the same countdown and, centred below it, 17:50, or the 12 hour equivalent if the device is set that way.

The simplest idea would be to append the clock time to the countdown string itself. I reject that for two reasons. The text of getCountdownText is relied on elsewhere: tests check how it begins, and its return value should stay what it is. Also, the bitmap is as wide as the measured text, so a longer single line means a wider image, and in a narrow widget the image view would probably scale everything down. A second line spends height instead, which is what a stretched widget has to spare.

Height is not always available, though. At 30 dp the existing bitmap is sizePx / 0.75 plus 7 pixels high, which is 40 dp and a little more, about one launcher row. Adding a line unconditionally would either clip or shrink the countdown in a one-row widget. So the second line has to depend on the size of the individual widget, and the decision belongs inside the loop, where widgetId is at hand.

The platform reports that size through getAppWidgetOptions, available from API 16. I read OPTION_APPWIDGET_MIN_HEIGHT rather than the maximum, because the minimum is the height the widget has in its less generous orientation. If two lines fit there, they fit after a rotation too. On older versions, and for a host that supplies no height, the answer is no and the single line stays. That default matters: a missing value reads as 0, so a widget with unknown dimensions keeps its present look instead of gaining a line that may not fit.

For the threshold I work from the drawing arithmetic. A countdown of 30 dp needs 40 dp of line height and a clock time of 18 dp needs 24 dp, so 64 dp together, plus 7 pixels per line. At density 2.0 those 14 pixels are 7 dp, giving 71 dp; at density 1.0 they are 14 dp, giving 78 dp. A limit of 80 dp covers both. A widget reporting 79 keeps one line and one reporting 80 gets two. A two-row widget by the platform's usual sizing guideline is 110 dp high, comfortably above the limit.

The clock text comes straight from displayCalendar, not from another call to getNextPrayerTime. Calling it again would repeat the prayer-time calculation for every tall widget, and it could also cross a boundary between the two calls and pair the label of one event with the clock of the next. Reading the calendar that getCountdownText has just left behind ties both lines to the same choice. The price is an ordering rule: the countdown has to be built first. The class already works this way with message, so I state the rule in the header comment and on the new method rather than inventing a different mechanism for one value.

A target can lie earlier on today's date, for instance a midnight of 00:20 looked at from 23:00. The calendar then holds 00:20 of the wrong day, while the countdown refers to the coming one. This does no harm here, because only hour and minute are formatted, and 00:20 is correct for either day. For that reason I print no date and no word such as tomorrow.

For the format I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. A fixed pattern would be shorter, but it would show 17:50 to somebody whose status bar says 5:50. Its formatter and Calendar.getInstance both take the default time zone, so no conversion can creep in between them.

On the drawing side I leave the signature and the output of createTextBitmap alone, since it is public and other widgets probably draw with it. The two-line image gets its own method. Both need a paint configured the same way and the same height rule, so the paint setup and the line height move into two small helpers used by both. For the existing method the values are identical: antialiasing, typeface, colour and size as before, and at density 2.0 a 60 pixel text still gives a height of 87.

For the two-line image at density 2.0 the sizes are 60 and 36 pixels. The first line occupies 87 pixels, the second 36 / 0.75 plus 7, which is 55, so the bitmap is 142 high, and the second baseline sits at 87 plus 36, that is 123. The width is the padding plus the wider of the two measured texts. Normally that is the countdown, but taking the maximum means a long 12 hour marker beside a very short countdown is never cut off. Each line is centred on that width, so the clock does not hang at one edge under a right-to-left sentence.

Resizing needs no additional callback. The provider redraws all widgets on every broadcast it receives, and the system sends one when a widget's options change, so the line appears or disappears when the user drags the border. I record that next to onReceive, because otherwise someone may add an override that redraws everything a second time. Whether the provider's metadata allows vertical resizing still has to be checked; if it does not, only launchers that start the widget tall enough will show the clock.

One more point to check is PrayerWidgetUpdater, which also pushes views to the ToAzan component. An update addressed to the whole component cannot distinguish tall widgets from short ones, so if it carries its own countdown image, it would probably replace the two lines with one until the next broadcast. It keeps compiling and behaving as it does now, and changing it is a separate decision.

Tests should pin down the boundary and the compatibility promise. With a minimum height of 79 or no options at all, the image must have the single-line height; with 80 it must have the taller one. createTwoLineBitmap should be at least as wide as either text plus padding. After getCountdownText, getTargetClockText should equal the platform's formatting of the expected target, including a midnight past 00:00 seen from the evening before. The existing checks on how the countdown begins should pass untouched.

@@ -4,8 +4,11 @@
  * ApplicationService and calls updateWidgets, which stamps now and calls getCountdownText for each
  * widget. getCountdownText calls getNextPrayerTime, which compares the clock against the per-time
  * getters and leaves its choice in the static displayCalendar and message. getCountdownText then
- * appends hours and minutes to message, and createTextBitmap renders the result. All state is
- * static and shared, so getNextPrayerTime must run before the text is appended.
+ * appends hours and minutes to message, and createTextBitmap renders the result. A widget tall
+ * enough for two lines also gets the clock time of that target, read from displayCalendar by
+ * getTargetClockText and drawn under the countdown by createTwoLineBitmap. All state is static
+ * and shared, so getNextPrayerTime must run before the text is appended, and getCountdownText
+ * before the clock time is read.
  */
 package brisarix;
 
@@ -20,6 +23,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -47,9 +53,20 @@
 
     /**
      * Target picked by getNextPrayerTime; each call replaces it with a fresh current-time Calendar
-     * before the branches overwrite hour, minute and second.
+     * before the branches overwrite hour, minute and second. getTargetClockText reads it after
+     * getCountdownText has run.
      */
     private static Calendar displayCalendar = Calendar.getInstance();
+
+    // Text sizes in dp of the countdown and of the clock time drawn under it.
+    private static final float COUNTDOWN_SIZE_DP = 30;
+    private static final float CLOCK_SIZE_DP = 18;
+
+    /**
+     * Least widget height in dp that gets the clock time. Text of 30 dp and 18 dp needs 40 dp and
+     * 24 dp of line height plus 7 px per line: 71 dp at density 2.0, 78 dp at density 1.0.
+     */
+    private static final int CLOCK_MIN_HEIGHT_DP = 80;
 
     /**
      * Redraws every widget of this provider; now is refreshed first so that every getter in this
@@ -67,8 +84,19 @@
         for (int widgetId : ids) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_azan);
             // The text is recomputed for each widget, so several widgets mean several full rounds
-            // of prayer-time calculation; white text, 30 dp.
-            views.setImageViewBitmap(R.id.to_azan, createTextBitmap(context,getCountdownText(context), Color.parseColor("#FFFFFF"), 30, font));
+            // of prayer-time calculation; white text.
+            String countdown = getCountdownText(context);
+            int color = Color.parseColor("#FFFFFF");
+            Bitmap image;
+            if (hasRoomForClock(appWidgetManager, widgetId)) {
+                // The countdown above has just left its target in displayCalendar, so both lines
+                // speak of the same time.
+                image = createTwoLineBitmap(context, countdown, getTargetClockText(context), color,
+                        COUNTDOWN_SIZE_DP, CLOCK_SIZE_DP, font);
+            } else {
+                image = createTextBitmap(context, countdown, color, COUNTDOWN_SIZE_DP, font);
+            }
+            views.setImageViewBitmap(R.id.to_azan, image);
 
             // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent,
             // so a tap on any of them opens Splash.
@@ -78,9 +106,23 @@
         }
     }
     /**
+     * Tells whether a widget is high enough for the clock time under the countdown. The minimum
+     * height is the one that holds in both orientations. Before API 16, or when the host reports
+     * no height, the widget keeps the single line.
+     */
+    private static boolean hasRoomForClock(AppWidgetManager appWidgetManager, int widgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) >= CLOCK_MIN_HEIGHT_DP;
+    }
+
+    /**
      * Runs for every broadcast this provider gets, whatever its action: super dispatches the
      * standard widget actions to the base callbacks, then the service is started and all widgets
-     * are redrawn.
+     * are redrawn. That includes the options change sent after a resize, so the clock time comes
+     * and goes with the height without a callback of its own.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -482,6 +524,16 @@
         return message;
     }
 
+    /**
+     * Clock time of the target that the last getCountdownText call counted down to, in the user's
+     * 12 or 24 hour format. Call getCountdownText first; this method only reads displayCalendar.
+     * A target earlier on today's date stands for the same clock time tomorrow, and as no date is
+     * shown the text is right for both.
+     */
+    public static String getTargetClockText(Context context) {
+        return DateFormat.getTimeFormat(context).format(displayCalendar.getTime());
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //اینجا کار ها تموم شد و تبدیل به عکس میشه
 
@@ -490,29 +542,69 @@
         int sizePx = dpToPixels(context, size);
         int paddingPx = sizePx / 9;
 
+        Paint textPaint = createTextPaint(color, sizePx, typeface);
+
+        int textWidth = (int) (paddingPx * 2 + textPaint.measureText(text));
+        int textHeight = lineHeight(sizePx);
+
+        // ARGB_4444 keeps an alpha channel at 16 bits per pixel; only the text is drawn, so the
+        // remaining pixels stay as created.
+        Bitmap image = Bitmap.createBitmap(textWidth, textHeight,Bitmap.Config.ARGB_4444);
+
+        Canvas canvas = new Canvas(image);
+        canvas.drawText(text, paddingPx, sizePx, textPaint);
+
+        return image;
+
+    }
+
+
+
+    /**
+     * Draws text with a smaller detail line under it, both centred on the wider of the two. Sizes
+     * are in dp; 30 and 18 at density 2.0 give lines of 87 and 55 px, so an image 142 px high.
+     */
+    public static Bitmap createTwoLineBitmap(Context context, String text, String detail, int color,
+                                             float size, float detailSize, Typeface typeface) {
+        int sizePx = dpToPixels(context, size);
+        int detailSizePx = dpToPixels(context, detailSize);
+        int paddingPx = sizePx / 9;
+
+        Paint textPaint = createTextPaint(color, sizePx, typeface);
+        Paint detailPaint = createTextPaint(color, detailSizePx, typeface);
+
+        float textWidth = textPaint.measureText(text);
+        float detailWidth = detailPaint.measureText(detail);
+        int imageWidth = (int) (paddingPx * 2 + Math.max(textWidth, detailWidth));
+        int textHeight = lineHeight(sizePx);
+        int imageHeight = textHeight + lineHeight(detailSizePx);
+
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_4444);
+
+        Canvas canvas = new Canvas(image);
+        canvas.drawText(text, (imageWidth - textWidth) / 2, sizePx, textPaint);
+        // The second baseline lies one detail text size below the end of the first line.
+        canvas.drawText(detail, (imageWidth - detailWidth) / 2, textHeight + detailSizePx, detailPaint);
+
+        return image;
+    }
+
+    private static Paint createTextPaint(int color, int sizePx, Typeface typeface) {
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(typeface);
         textPaint.setColor(color);
         textPaint.setTextSize(sizePx);
-
-        int textWidth = (int) (paddingPx * 2 + textPaint.measureText(text));
-        // Height is sizePx / 0.75 plus 7: 60 px gives 87, leaving 27 px below the baseline drawn
-        // at y = sizePx.
-        int textHeight = (int) (sizePx / 0.75) + 7;
-
-        // ARGB_4444 keeps an alpha channel at 16 bits per pixel; only the text is drawn, so the
-        // remaining pixels stay as created.
-        Bitmap image = Bitmap.createBitmap(textWidth, textHeight,Bitmap.Config.ARGB_4444);
-
-        Canvas canvas = new Canvas(image);
-        canvas.drawText(text, paddingPx, sizePx, textPaint);
-
-        return image;
-
-    }
-
-
+        return textPaint;
+    }
+
+    /**
+     * Height is sizePx / 0.75 plus 7: 60 px gives 87, leaving 27 px below a baseline drawn sizePx
+     * under the top of the line.
+     */
+    private static int lineHeight(int sizePx) {
+        return (int) (sizePx / 0.75) + 7;
+    }
 
     public static int dpToPixels(Context context, float dp) {
         // applyDimension with DIP multiplies by the screen density and the cast truncates, e.g. 30
